In the forum thread list, the message shown after a failed load never changes again. It stays on screen once a later load succeeds, and a second failure keeps the first failure's text. The message should always reflect the latest load, so readers aren't told something outdated.

The failure branch in onLoadSuccess does all its work inside the check that emptyBox is still there. A ViewStub leaves the hierarchy when it is inflated, so that check passes only on the first failed load. Inflating, setting the text and making the view visible are therefore tied together and happen once. On the success side, the code returns for a failed load and goes straight on to the headers, and nothing there touches the message view.

Take a load that fails with "Forum closed" followed by one that succeeds. Today the text is set and the view made VISIBLE, and the success leaves both as they are, so the message stays up alongside freshly loaded threads. With the new lines the success sets the view to GONE. Now take "Forum closed" followed by a failure saying "No permission". Today emptyBox is null the second time and the old text stays, whereas the new lines find the inflated view and show "No permission". A second failure with a blank message gives an empty text, by the same rule that already applies to the first.

I only need to narrow what the stub check covers: inflate if the stub is still there, then look up listview_empty on every failure. I could inflate the box up front and toggle it, but that gives up the lazy inflation the stub exists for. A field holding the inflated view would also work, but the lookup by id is already how this method reaches it, and it adds no state to keep in step with the fragment's view.

The lookup has to tolerate null on the success path, because before any failure the box has probably never been inflated. I keep the same check on the failure path, so a layout without the box still does nothing. The hiding applies to every successful load, not only the first page, since a later page can also follow a failure. No signature changes, so the activity that hosts this fragment and the scheme entry that maps to it are unaffected. A test should pin down failure then success, two failures with different messages, failure then success then failure, and a success with no failure before it.

@@ -3,7 +3,8 @@
  * header, and slides a container strip as the user scrolls. onActivityCreated reads fid and
  * circleId from the arguments, sets up a paging DataPageAdapter whose data builder turns each
  * server page into typed list rows, and starts the first load. Each finished load comes back
- * through onLoadSuccess, which shows an empty-state message on failure and, for the first page
+ * through onLoadSuccess, which shows an empty-state message on failure, hides it again on success
+ * and, for the first page
  * only, fills both headers. The scroll listener decides when the header tabs move into containV
  * and calls Up or Down, which share the isContainShow, isUpping and isDowning flags so only one
  * slide animation runs at a time.
@@ -384,11 +385,14 @@
         isLoadSuccess = task.getResult().success();
         if (!isLoadSuccess) {
             // A ViewStub is replaced in the hierarchy when it is inflated, so only the first
-            // failed load finds it and shows the message, and later failures skip this block.
+            // failed load finds it. Later failures reuse the inflated view, so the message shown
+            // is always that of the latest failure.
             ViewStub emptyBox = (ViewStub) getView().findViewById(R.id.empty_box);
             if (emptyBox != null) {
                 emptyBox.inflate();
-                View emptyV = getView().findViewById(R.id.listview_empty);
+            }
+            View emptyV = getView().findViewById(R.id.listview_empty);
+            if (emptyV != null) {
                 // A blank server message becomes an empty string, and the text is rendered as
                 // HTML.
                 String msg = TextUtils.isEmpty(task.getResult().msg()) ?"" : task.getResult().msg();
@@ -399,6 +403,13 @@
         }
         if (!isLoadSuccess) {
             return;
+        }
+
+        // A message left by an earlier failed load no longer applies once a load succeeds. The
+        // view is missing as long as no failure has inflated it.
+        View emptyV = getView().findViewById(R.id.listview_empty);
+        if (emptyV != null) {
+            emptyV.setVisibility(View.GONE);
         }
 
         // Only the first page fills the headers; later pages just add rows.
